The download screen reports progress that has nothing to do with the copy. The bar runs on a fixed 3.5 second animation and the screen closes after four seconds, however far the copy has got, while the copy itself blocks the main thread. It also trusts a single read to return the whole bundled resource, so a short read would save a damaged file. The bar should follow the bytes actually written, the interface should stay responsive, the complete resource should be saved, and the screen should close about a second after the copy ends, whether it succeeds or fails.

The screen makes a promise it doesn't keep. download() calls startCircularProgressBar(), which animates the bar to 100 over 3500 ms and starts a thread that sleeps 4000 ms and then calls finish(). Neither step knows anything about the copy. The bar would fill in exactly the same way if the output stream failed to open at all.

The copy sits on the wrong thread too. download() is reached from onCreate or from onRequestPermissionsResult, both of which run on the main thread, and it reads and writes the whole resource before returning. While that happens nothing can be drawn, so the animation can't even move during the work it is meant to represent. For a large resource or slow storage, that is a frozen screen.

The read has its own fault. The buffer is sized from available() and filled by one inStream.read(buffer), whose return value is ignored, and then the entire buffer is written. The comment there says the file gets exactly the bytes that read returned, but that isn't what outStream.write(buffer) does: it writes the full array, so anything the read didn't fill goes out as zeros.

Take a 20000 byte resource where a read happens to return 8192 bytes. Today the file comes out 20000 bytes long, with the last 11808 of them zero, and the user is told it was saved. With a loop that writes only the count each read returns, the same stream gives 8192 bytes, then 16384, then 20000, all real content. The bar is asked to show 40, then 81, then 100.

The timing changes as well. If that resource copies almost instantly, the present screen still holds the user for four seconds. If a copy were to take six seconds, the timer would call finish() at four, while the work was still going on. Closing on a delay that starts when the copy ends handles both: the first case closes after about a second, the second after about seven.

I could keep the copy where it is and merely lengthen the timer, but any fixed duration is a guess about the device and the resource. Posting progress from a copy on the main thread wouldn't help either, because the posted updates couldn't run until the copy returned. The work has to move to a background thread, and the file already uses a plain Thread for its timer, so a plain Thread is enough here without bringing in anything new.

For the scale of the bar I still use available(), since the present code already treats it as the resource size. The difference is that it no longer decides what gets saved. The loop runs until read returns -1, so a wrong estimate only makes the bar inaccurate. I keep the total at 1 or more to avoid dividing by zero, cap the percentage at 100, and count in a Long so that multiplying by 100 doesn't overflow. The bar is only touched when the whole percentage rises, which means at most 100 updates per copy instead of one per buffer.

Each update goes through setProgressWithAnimation, the call the screen already makes, with a 200 ms duration so that the bar glides between steps. A small resource may jump straight to 100, which is honest. After that the full bar stays for most of the one second delay. On failure the bar stays at the last percentage it was given, the not-saved toast appears, and the screen closes after the same delay.

Going to the background brings a problem the synchronous copy couldn't have. If the activity is recreated mid-copy, for instance by a rotation, the new instance calls download() again while the old thread is still writing to the same destination. Two streams on one file could interleave or truncate each other. A lock shared by all instances makes the second copy wait for the first. I hold it through the media scan request and addCompletedDownload too, because the latter is given destinationFile.length(), which would be wrong if another copy had just truncated the file.

I considered cancelling the first copy when its screen goes away. Today the copy is done before the user has any chance to leave, so leaving never costs them the file. Cancelling would turn pressing back into a partial file in Downloads. Letting the copy run to its end keeps the present result as long as the process survives, at the price of a repeated copy after a rotation, which a recreated screen already performs now.

Late results still need care once the activity is destroyed. A delayed finish() from an instance that has been replaced may act on its replacement, closing a screen whose own copy is still running. So onDestroy sets a flag, and both the progress update and the delayed close check it. The flag is written and read only on the main thread, so it needs no further synchronisation. The toast deliberately ignores it: it uses applicationContext, and someone who has left the screen still wants to know whether the file was saved. The media scan switches to applicationContext for a related reason, since it can now start after the activity is gone.

Error handling keeps its shape. Only IOException becomes a failed result; anything else thrown in the block, say from addCompletedDownload, stays uncaught and now ends the copy thread instead of surfacing on the main thread. The success result is returned only after the registration call, so the saved toast still means the copy and the registration both went through. I don't clean up a partial file after a failed copy, because the present code doesn't either and that is a separate decision.

The way into the screen stays the same: the fragment that opens it starts the activity with a plain intent, without extras or a result, so it needs nothing new. What its user notices is a screen whose time on display now depends on the copy. The comments that describe the old timer, the single read and where exceptions go all become false, including the summary at the top, so they have to be rewritten along with the behaviour.

A test should grant both storage permissions, let the copy thread finish, and compare the saved file byte for byte with the raw resource. It should then run the main looper and check that the saved toast appears, that the activity isn't finishing before the one second delay has passed, and that it is afterwards. A destination that can't be opened should give the not-saved toast and still close. Destroying the activity before the delayed close runs should leave finish() uncalled by it. Any existing test that expects the file to be there as soon as setup returns would need to wait for the thread, which still has to be checked.

@@ -3,9 +3,9 @@
  * the public Downloads folder and tells the user whether that worked. onCreate calls
  * checkPermissionForReadExternalStorage, which either calls download() at once or asks for
  * permissions; onRequestPermissionsResult then either calls download() or closes the screen.
- * download() first starts startCircularProgressBar, whose background thread closes the activity
- * about four seconds later, whether or not the copy succeeded. After copying, the file is handed
- * to the media scanner and registered with DownloadManager.
+ * download() sets up the progress bar and copies on a background thread; the bar follows the bytes
+ * written, and the activity closes shortly after the copy ends, whether or not it succeeded. After
+ * copying, the file is handed to the media scanner and registered with DownloadManager.
  */
 package com.solrovex.furnituremod4
 
@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,17 @@
      * has run throws.
      */
     private lateinit var circularProgressBar: CircularProgressBar
+
+    /** Set in onDestroy on the main thread, so late results leave a destroyed screen alone. */
+    private var screenGone = false
+
+    private companion object {
+        /** Held for a whole copy, so a recreated screen never writes the file at the same time. */
+        val COPY_LOCK = Any()
+
+        /** How long the screen stays up after the copy has ended. */
+        const val CLOSE_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +115,26 @@
         }
     }
 
+    override fun onDestroy() {
+        screenGone = true
+        super.onDestroy()
+    }
+
     private fun download() {
-        // The close timer starts here, before the copy, so the activity finishes on schedule even
-        // when the copy fails.
         startCircularProgressBar()
+        // The copy is not cancelled when the user leaves the screen, so the file is still saved.
+        Thread {
+            val saved = synchronized(COPY_LOCK) { copyToDownloads() }
+            runOnUiThread {
+                val message = if (saved) R.string.saved else R.string.not_saved
+                Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+            }
+            closeAfterDelay()
+        }.start()
+    }
+
+    /** Runs on the copy thread; returns false when the copy fails with an IOException. */
+    private fun copyToDownloads(): Boolean {
         val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         val fileName = getString(R.string.fileName)
         // An existing file with this name is overwritten by the FileOutputStream below.
@@ -117,16 +146,27 @@
             // use closes both streams even if reading or writing throws.
             resources.openRawResource(R.raw.furniture).use { inStream ->
                 FileOutputStream(destinationFile).use { outStream ->
-                    val buffer = ByteArray(inStream.available())
-                    // The buffer is sized from available() and filled by a single read, so the
-                    // file gets exactly the bytes that one read returned.
-                    inStream.read(buffer)
-                    outStream.write(buffer)
+                    // available() only scales the bar; the loop copies until the resource ends.
+                    val total = inStream.available().coerceAtLeast(1)
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var shownPercent = 0
+                    var count = inStream.read(buffer)
+                    while (count != -1) {
+                        outStream.write(buffer, 0, count)
+                        copied += count
+                        val percent = (copied * 100 / total).coerceAtMost(100L).toInt()
+                        if (percent > shownPercent) {
+                            shownPercent = percent
+                            showProgress(percent)
+                        }
+                        count = inStream.read(buffer)
+                    }
                 }
             }
 
             // The completion callback is empty, so nothing waits for the scan to finish.
-            MediaScannerConnection.scanFile(this, arrayOf(destinationFile.toString()), null, { path, uri ->
+            MediaScannerConnection.scanFile(applicationContext, arrayOf(destinationFile.toString()), null, { path, uri ->
             })
 
             val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -135,38 +175,39 @@
             // the copied file's length is passed as its length in bytes.
             downloadManager.addCompletedDownload(fileName, "Downloaded", true, getString(R.string.mimeType), destinationFile.toString(), destinationFile.length(), true)
 
-            // Only IOException is caught; any other exception thrown in the block propagates past
-            // both toasts.
-            Toast.makeText(applicationContext, R.string.saved, Toast.LENGTH_SHORT).show()
+            // Only IOException is caught; any other exception thrown in the block ends the copy
+            // thread uncaught, before either toast.
+            return true
         } catch (e: IOException) {
-            Toast.makeText(applicationContext, R.string.not_saved, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 
     /**
-     * The bar animates up to 100 over 3500 ms and the thread closes the activity after 4000 ms,
-     * leaving about half a second with the bar full.
+     * Only sets up the bar; the copy thread fills it through showProgress.
      */
     private fun startCircularProgressBar() {
         circularProgressBar = findViewById(R.id.cp)
         circularProgressBar.progressBarWidth = 20f
 
         circularProgressBar.backgroundProgressBarWidth = 10f
-
-        circularProgressBar.setProgressWithAnimation(100f, 3500)
-
-        // finally calls finish() whether the sleep completes or is interrupted.
-        object : Thread() {
-            override fun run() {
-                try {
-                    sleep(4000)
-                    finish()
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                } finally {
-                    finish()
-                }
-            }
-        }.start()
+    }
+
+    private fun showProgress(percent: Int) {
+        runOnUiThread {
+            if (!screenGone) {
+                // A short animation smooths the step from one percentage to the next.
+                circularProgressBar.setProgressWithAnimation(percent.toFloat(), 200)
+            }
+        }
+    }
+
+    private fun closeAfterDelay() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A late finish() from a replaced instance could close the screen that replaced it.
+            if (!screenGone) {
+                finish()
+            }
+        }, CLOSE_DELAY_MS)
     }
 }
